When a user picks one province and then quickly picks another, CommonRequestData can hand the listener the cities of the first province after the second has been chosen. OnCityListener is not told which province a list belongs to, so the screen can end up offering cities that do not match the selected province. The listener should only receive cities for the province most recently asked for through getCustomCityInfo, and late answers for any other province should be dropped silently. Repeated requests for the same province should still be delivered as they are today.

The city request takes a province id, sends it to getCustomRegionsf with "3", and reacts when the answer comes back. In onSuccess the present code dismisses the progress dialog, checks that the code is "20000", checks that retval is neither null nor empty, logs the response, builds a map keyed by name, and calls mOnCityListener.onCityData. At no point does it ask whether the province it was started for is still the one the caller cares about.

That matters because the request is asynchronous and nothing ties its answers to the order in which they were asked for. Two calls to getCustomCityInfo on the same object produce two independent answers, and the network decides which arrives first. The code treats them equally, so whichever comes last has the last word with the listener.

The listener cannot repair this itself. onCityData receives a list of ProvinceBean and a map from name to ProvinceBean, and neither argument says which province id was requested. PurchaseThreeLayout keeps one CommonRequestData, registers itself as the listener, and calls getCustomCityInfo with the province of the chosen entry, so a second choice made while the first answer is pending is a natural way to reach the problem.

Take ids "10" and "20" as an example. The user picks "10", then "20", and the answer for "20" arrives first. Under the present lines the listener gets the cities of "20" and then, a moment later, the cities of "10". The selection says "20" but the last data delivered belongs to "10", and a user could go on to pick a city that does not lie in the chosen province.

With the new lines, getCustomCityInfo stores "10" in mLatestCountryId and then overwrites it with "20". The answer for "20" compares equal and is delivered. The answer for "10" is compared with "20", does not match, and deliverCityData returns before any map is built. The listener hears once, with the right cities.

The opposite order improves as well. If the answer for "10" arrives first, but after "20" has been requested, the present code delivers it and the cities of "10" show until "20" comes in. Now that interim delivery does not happen. There is also the case where "20" comes back with a code other than "20000" or with an empty list: today a late "10" would still be delivered under the selection "20", whereas now nothing is delivered, which is the honest result.

I considered a running request number instead of the province id. It would guarantee that only the very last request is delivered, but it is stricter than the problem calls for. If the same province is asked for twice and the second request fails, a number would throw away a perfectly good first answer. What makes an answer wrong is that it belongs to another province, so the id is the thing to compare.

The consequence is that the sequence "10", "20", "10" may deliver the cities of "10" twice, once for each request that asked for them. That is what happens today with those two answers, and both are correct for the current selection. Only the "20" answer drops out if it arrives after the third call.

Cancelling the earlier call is the other obvious route. I prefer not to, because a cancelled Retrofit call reports through the failure callback, and the shared base callback probably shows or records failures in some way. The user would then risk seeing an error merely for changing their mind. Ignoring the answer is quieter and leaves the shared request handling alone. Passing the province id to onCityData would work too, but it would break every existing implementer of the interface.

The remembered id has to live in an instance field. Each CommonRequestData has its own listener, so two screens with their own objects must not overrule each other, and a static field would make them do precisely that. The assignment comes first in getCustomCityInfo, before the request is sent, so no answer can be compared with an outdated value. Retrofit on Android delivers callbacks on the main thread by default, and the calls probably come from there too, so I see no need for synchronisation.

For the comparison I use TextUtils.equals rather than calling equals on countryId. The present method passes countryId straight through without looking at it, so a null id does not fail in this code today, and the new check should not be the first thing to throw on one. TextUtils.equals treats two nulls as equal and a null and a string as different, which is the meaning I want.

The present success branch already nests two conditions inside the callback, and a third would bury the decision that matters. I therefore move the handling into a private method, deliverCityData, which takes the id the request was made with and the response, and leaves early when there is nothing to deliver. The conditions on the code and the list keep their meaning. The log of the response stays ahead of the new check, so an overtaken answer still shows up in the log as before.

The dialog dismissal stays where it is, ahead of the handover, and so still happens for every successful response, overtaken or not. Tying it to the current province would mean deciding who closes the dialog when the newer request fails, and that is a separate question. The comments need care as well: the note on mOnCityListener says getCustomCityInfo calls it directly, which stops being exact, and the contract of onCityData should state that it only reports the province asked for last.

A test should hold back the answers and release them by hand. Requesting "10" then "20" and answering in either order should give exactly one onCityData call, with the list for "20" in server order and a map with the same names. Requesting "10" twice should still deliver both answers. A single request must behave as it does now, and an empty list or another code must deliver nothing. It is also worth checking that two separate CommonRequestData objects asked for different provinces each reach their own listener.

@@ -3,9 +3,12 @@
  * stores its result in the ACache disk cache as a JSON map from name to ProvinceBean. The city
  * request instead hands both the list and the same kind of map to the registered OnCityListener.
  * Both act only when the response code is "20000" and the list is non-empty; otherwise nothing is
- * cached or delivered.
+ * cached or delivered. A city answer is also dropped when a different province has been requested
+ * in the meantime, so the listener only ever receives cities of the province asked for last.
  */
 package com.lorderel.contactsapp.base.request;
+
+import android.text.TextUtils;
 
 import com.jess.arms.utils.PreferenceManager;
 import com.lorderel.contactsapp.application.ContactsApplication;
@@ -33,9 +36,16 @@
 
     /**
      * Must be set through setOnCityListener before a city response arrives, because
-     * getCustomCityInfo calls it directly.
+     * deliverCityData calls it directly.
      */
     private OnCityListener mOnCityListener;
+
+    /**
+     * Province id passed to the most recent getCustomCityInfo call. Answers can arrive in any
+     * order, so each one is compared with this id before it reaches the listener. It is kept per
+     * instance because every instance has its own listener.
+     */
+    private String mLatestCountryId;
 
     /**
      * 获取通用国内城市信息（其中包含省份）
@@ -89,9 +99,15 @@
     /**
      * 获取通用国内城市信息（其中包含市级地区或者直辖市）
      *
+     * A call for another province supersedes the earlier ones: their answers are no longer
+     * delivered, even if they arrive last. Repeated calls for the same province are all delivered.
+     *
      * @param countryId 省份id
      */
     public void getCustomCityInfo(final String countryId) {
+        // Recorded before the request is sent, so that no answer is compared with an older id.
+        mLatestCountryId = countryId;
+
         String SNAPI = PreferenceManager.getInstance().getCurrentSNAPI();
 
         MBRetrofitClient.getInstance().getCustomRegionsf(SNAPI, "3", countryId)
@@ -103,25 +119,9 @@
                 @Override
                 public void onSuccess(ProvinceResponse provinceResponse) {
                     ProgressDialogUtils.dismiss();
-                    if ("20000".equals(provinceResponse.code)) {
-                        List<ProvinceBean> provinceBeanList = provinceResponse.retval;
-
-                        if (null != provinceBeanList && provinceBeanList.size() > 0) {
-
-                            LogUtil.json("接口返回省下面的市数据 = ", GsonUtils.toJson
-                                (provinceResponse));
-
-                            HashMap<String, ProvinceBean> provinceMap = new HashMap<>();
-                            for (ProvinceBean province : provinceBeanList) {
-                                provinceMap.put(province.name, province);
-                            }
-
-                            // The listener gets the list in server order as well as the name-keyed
-                            // map, so callers can both display and look up cities.
-                            mOnCityListener.onCityData(provinceBeanList, provinceMap);
-                        }
-
-                    }
+                    // countryId is the province this request was made for, which need not be the
+                    // latest one any more.
+                    deliverCityData(countryId, provinceResponse);
                 }
 
                 @Override
@@ -139,6 +139,41 @@
     }
 
     /**
+     * Hands a city answer to the listener, unless it is unusable or belongs to a province that is
+     * no longer the one asked for.
+     *
+     * @param countryId        省份id, as passed to the request that produced this answer
+     * @param provinceResponse 接口返回的市数据
+     */
+    private void deliverCityData(String countryId, ProvinceResponse provinceResponse) {
+        if (!"20000".equals(provinceResponse.code)) {
+            return;
+        }
+
+        List<ProvinceBean> provinceBeanList = provinceResponse.retval;
+        if (null == provinceBeanList || provinceBeanList.size() == 0) {
+            return;
+        }
+
+        LogUtil.json("接口返回省下面的市数据 = ", GsonUtils.toJson(provinceResponse));
+
+        // The listener is not told which province the cities belong to, so it could not recognise
+        // a late answer itself. TextUtils.equals also copes with a null id.
+        if (!TextUtils.equals(countryId, mLatestCountryId)) {
+            return;
+        }
+
+        HashMap<String, ProvinceBean> provinceMap = new HashMap<>();
+        for (ProvinceBean province : provinceBeanList) {
+            provinceMap.put(province.name, province);
+        }
+
+        // The listener gets the list in server order as well as the name-keyed map, so callers can
+        // both display and look up cities.
+        mOnCityListener.onCityData(provinceBeanList, provinceMap);
+    }
+
+    /**
      * 设置城市的回调
      *
      * @param listener 城市数据回调
@@ -155,6 +190,12 @@
 
         /**
          * 城市服务器返回数据
+         *
+         * The cities always belong to the province passed to the latest getCustomCityInfo call.
+         * Answers for any other province are dropped without a callback.
+         *
+         * @param provinceData 市列表, in server order
+         * @param provinceMap  the same cities, keyed by name
          */
         void onCityData(List<ProvinceBean> provinceData,
             HashMap<String, ProvinceBean> provinceMap);
